A receipt hands out its luck flags and its received amount only as raw text. Any screen that wants to know whether someone had the best or worst luck has to know which text means yes, and any screen that wants to total or rank receipts has to parse the amount itself. Let a receipt answer both luck questions with a plain yes or no, give its amount as an exact number, and offer a largest-first ordering. An unreadable amount should yield no number, not a failure, and should sort last. The existing text values must stay as they are.

The receipt is a plain carrier of strings. getIsWorstLuck returns the isWorstLuck string untouched, getReceiveData returns receiveData untouched, and the comment over the luck flags says outright that any comparison against their values happens in callers. So the class holds the outcome of a draw, who was luckiest and how much was received, yet it cannot state that outcome in a form code can act on.

The cost already shows in the program. DetailListAdapter decides whether to display the lucky marker by testing "1".equals(item.getIsBestLuck()), so the meaning of the flag sits in a view adapter. A second screen asking the same question has to repeat that literal, and a mistaken one would not fail, it would just never show the marker. The amount is in the same position: the adapter appends a unit to the text, which is fine for display but no help for arithmetic.

I want the meaning next to the data. One private constant holds the "1" value, and hasBestLuck and hasWorstLuck compare against it. With isBestLuck set to "1", a caller today gets the string "1" and must interpret it; afterwards getIsBestLuck still gives "1" and hasBestLuck gives true. With "0", or with no value at all, hasBestLuck gives false, because the constant is the receiver of equals and a null argument is simply not equal.

The value for the best-luck flag is confirmed by how the adapter reads it. For the worst-luck flag I am inferring: the two fields are declared side by side with matching names and comments, so they probably share the convention. That should be checked against a real server response before any screen relies on hasWorstLuck. If it turns out to differ, only that one method needs another value.

Turning the fields themselves into booleans would look tidier, but it is the wrong trade. The header comment describes ten strings written to the Parcel in a fixed order and read back in that order, and the setters and getters trade in strings too. Changing the types would disturb the parcel layout and every caller for no gain. Computing the answer from the stored string on request leaves all of that alone and cannot drift out of step when a setter is called later.

For the amount I choose BigDecimal over double. These are sums of money given as decimal text, and totals built from doubles pick up binary rounding: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal keeps what the text says, and whoever adds up a list of receipts gets a figure that can be displayed without a rounding step. The price is a slightly clumsier type at the call site, which seems fair for money.

Text can fail to be a number, so receiveAmount needs a defined answer for that. It returns null when receiveData is missing and also when BigDecimal rejects the text, which covers an empty string and something like "1,200.00" with a grouping comma. I considered returning zero, but a zero would silently turn bad data into a believable amount. Letting NumberFormatException escape would let one odd row take down a whole list. Null says plainly that there is no figure, and the method comment states it. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse them.

The ordering is where raw text misleads most. Take two receipts with receiveData "9.5" and "10.00". Compared as strings, "9.5" counts as the greater because '9' is above '1', so a largest-first sort on the getter's result puts it on top. LARGEST_AMOUNT_FIRST parses both and compares the right amount with the left, so "10.00" comes first. It uses compareTo, so "5.0" and "5.00" count as a tie, whereas BigDecimal's equals would tell them apart by scale.

Receipts without a readable amount need a fixed place or the comparator would break its contract. If both sides lack a number the result is 0; if only the left lacks one it is 1, and if only the right does it is -1. That keeps the order consistent whichever way round a pair is presented, and sends those rows to the end. A stable sort such as Collections.sort leaves ties in the order they arrived in.

I offer this as a Comparator constant in place of making the class Comparable. A receipt has no single natural order; time of receipt is just as sensible for a list, and a built-in order by amount would suggest otherwise. A named constant says what it does at the call site and changes nothing for code that never asks for it. It is written as an anonymous class, matching CREATOR directly above it.

Naming needs a little care. Some JSON mappers discover properties from methods that start with get or is, and this class is probably filled from a server response. I therefore avoid those prefixes for the computed values, so that such a mapper does not see extra properties. The only new fields are static, and no instance state is introduced. The comment that sends every comparison to callers stops being true, so it has to be reworded, and the header should mention the typed readings.

Tests should pin the luck answers for "1", "0" and null on both flags, and the amount for "10.00", " 9.5 ", an empty string, null and "1,200.00". For the ordering, a list holding "9.5", an unreadable text, "10.00" and "5.0" should come out as "10.00", "9.5", "5.0" and then the unreadable one. It is also worth asserting that getReceiveData still returns " 9.5 " with its spaces after receiveAmount has been called, since the stored text must not be normalised by reading it.

@@ -2,25 +2,33 @@
  * Describes one receipt of a red packet, with the receiver's details and the received amount, as
  * ten string fields. It implements Parcelable: writeToParcel writes the ten strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that order. It
- * declares only a protected constructor, and that constructor takes a Parcel.
+ * declares only a protected constructor, and that constructor takes a Parcel. The luck flags can
+ * also be read as booleans and the received amount as a number; both are worked out from the
+ * stored strings on each call and are never stored or parcelled themselves.
  */
 package com.RalveRo.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @ClassName: RepacketBean
  */
 
 public class RepacketBean implements Parcelable {
+    /** Value of a luck flag that means yes; anything else, including null, means no. */
+    private static final String LUCK_YES = "1";
+
     private String comments; // 弹幕/留言内容
     private String createTime;
     private String ico; // 用户头像
     private String id; // 领红包主键ID
     /**
-     * Luck flags are kept as strings, not booleans, so any comparison against their values happens
-     * in callers.
+     * Luck flags are kept as strings, not booleans. hasBestLuck and hasWorstLuck interpret them, so
+     * callers need not compare against the raw values.
      */
     private String isBestLuck; // 是否手气最佳
     private String isWorstLuck; // 是否手气最差
@@ -63,6 +71,25 @@
         }
     };
 
+    /**
+     * Orders receipts by received amount, largest first. Receipts without a readable amount come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<RepacketBean> LARGEST_AMOUNT_FIRST = new Comparator<RepacketBean>() {
+        @Override
+        public int compare(RepacketBean left, RepacketBean right) {
+            BigDecimal leftAmount = left.receiveAmount();
+            BigDecimal rightAmount = right.receiveAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     public String getComments() {
         return comments;
     }
@@ -91,6 +118,21 @@
         return isWorstLuck;
     }
 
+    /**
+     * Tells whether this receiver had the best luck. Not named like a getter, so that it is not
+     * taken for a further property of the bean.
+     */
+    public boolean hasBestLuck() {
+        return LUCK_YES.equals(isBestLuck);
+    }
+
+    /**
+     * Tells whether this receiver had the worst luck, read the same way as hasBestLuck.
+     */
+    public boolean hasWorstLuck() {
+        return LUCK_YES.equals(isWorstLuck);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -101,6 +143,21 @@
 
     public String getReceiveData() {
         return receiveData;
+    }
+
+    /**
+     * Returns the received amount as an exact number, ignoring spaces around the text, or null if
+     * receiveData is missing or is not a plain number. The stored text is left as it is.
+     */
+    public BigDecimal receiveAmount() {
+        if (receiveData == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(receiveData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
